The messages in a failed FM detail result often mislead. An unreadable response and a detail that cannot be built both say that decryption failed, although nothing here is encrypted. A data field of the wrong type is reported as empty. When the server sends an error without a message, the result's message is blank or the word "null". Each of these failures should carry a message that says what actually went wrong, and the log should name the exception. Result codes must stay as they are, and a message the server does send must still come through unchanged.

The header comment says this parser handles an unencrypted JSON response, yet the catch block answers every exception with -10002 and "解密数据失败", which says that decrypting failed. Anyone who sees that text starts by looking for a key or cipher problem that cannot exist here. The same block also covers two unrelated situations: text that is not JSON at all, and well-formed JSON from which the detail cannot be built. The first points at the server or something between it and the app, the second at a mismatch between the payload and the model. One shared sentence hides which side to look at.

The log line does not make up for it. It writes "e: " followed by e.getMessage(), and for an exception without a message, such as a plain NullPointerException thrown by hand, that is just "e: null". Concatenating the exception itself gives the class name and also the message when there is one, so the log stays useful in both cases. I don't want a stack trace in there; the class and message, together with a prefix saying which step failed, are enough to tell the cases apart.

The split between the two -10002 cases can rest on the exception type. On Android JSONException is a checked exception, and parseDetail declares no throws clause, so building the detail cannot normally raise it; it probably comes only from constructing the JSONObject out of the text. A JSONException clause placed ahead of the general one therefore means malformed text, and whatever reaches the general clause comes from building the detail. The alternative is a nested try around the parseDetail call, but that adds another level of indentation and a second place that sets a failure, for the same distinction.

The code 200 branch has a smaller version of the same fault. When info is null it sets -10003 and says that the returned data is empty. But info is probably the outcome of optJSONObject, which returns null both when the field is absent and when it holds something other than an object. For {"code":200,"data":[]} the result today is -10003 with "服务器返回的数据为空". Afterwards it is still -10003, but the text is "服务器返回的数据格式错误". For {"code":200} or an explicit JSON null, the present wording is right and stays. An empty array could be argued to mean "nothing", but this parser wants a single object, so calling it the wrong format is the more honest answer.

The branch for other codes copies msg straight into the result. If the server sends {"code":500} with no message, the result has code 500 and an empty message, so a screen that shows it has nothing to show. If it sends {"code":500,"msg":null}, Android's optString turns the JSON null into the four letters "null", and that ends up as the message. In both cases the new text is "服务器返回错误: 500". The check has to ask isNull as well as TextUtils.isEmpty, because the string alone cannot distinguish a JSON null from a server that literally wrote that word.

A response with no code at all also lands in that branch, because optInt gives 0 for an absent field. Reporting "error: 0" would suggest that the server chose that number, so when msg is unusable and code is absent the message says the status code is missing. The code in the result remains 0. If such a response does carry a usable msg, that text wins, since the server's own words should never be replaced by a generic sentence.

I keep every numeric code. Callers probably branch on -10002 and -10003, and a new number for each cause could send them down a path they don't expect. The message is the part meant for people, so that is where the finer distinction belongs. The class is built elsewhere as new FmDetailParser((FmDetailRequest) request), and neither the constructor nor the signature of parse needs to move for this.

The two message choices go into small private methods next to parseDetail, which keeps the branches in parse as short as they are now. The header comment also has to change: it promises the server's message without qualification, describes -10003 as missing data only, and ties -10002 to malformed text alone. It should state what each code covers and mention that the message separates causes sharing one.

A test should pin the code and the message together. Useful inputs are a body of plain text, code 200 with data absent, null and an array, code 500 with msg absent, null and "busy", and an object with neither code nor msg. The "busy" case matters most, because it guards the promise that a real server message passes through untouched. Forcing the detail to fail depends on what ContentUtil rejects, which still has to be checked before choosing an input for that case.

@@ -1,8 +1,10 @@
 /*
  * Parses an unencrypted JSON response whose data field is a single object into an FmDetail, built
  * by ContentUtil.parseFmDetail with the response's curTime. Code 200 with an object yields the
- * detail. Otherwise the result gets the server's code and message, -10003 for missing data, or
- * -10002 for malformed text.
+ * detail. Otherwise the result gets the server's code and message (or a message made here when the
+ * server sends none), -10003 when data is absent or not an object, or -10002 when the text is not a
+ * JSON object or the detail cannot be built from it. Where causes share a code, the message tells
+ * them apart.
  */
 package app.parser2;
 
@@ -15,6 +17,7 @@
 import cn.zenrevik.base.util.StringUtils;
 import cn.zenrevik.unkeep.base.http.ActionResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.FmDetailRequest;
@@ -32,6 +35,31 @@
         if (request != null) {
             request.validate();
         }
+    }
+
+    // Says why a code 200 response has no usable data object. isNull is true both for an absent
+    // field and for a JSON null; anything else that is not an object has the wrong type.
+    private String describeUnusableData(JSONObject object)
+    {
+
+        if (object.isNull("data")) {
+            return "服务器返回的数据为空";
+        }
+        return "服务器返回的数据格式错误";
+    }
+
+    // Returns the server's own message when it sent one, and otherwise a message that at least
+    // names the code. optString turns a JSON null into the text "null", so isNull is asked too.
+    private String describeFailure(JSONObject object, int code, String msg)
+    {
+
+        if (!object.isNull("msg") && !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (object.isNull("code")) {
+            return "服务器返回的数据缺少状态码";
+        }
+        return "服务器返回错误: " + code;
     }
 
     private void parseDetail(JSONObject info, Long curTime, Result<FmDetail> ret)
@@ -60,7 +88,7 @@
             if (code == 200) {
                 if (info == null) {
                     ret.setCode(-10003);
-                    ret.setMessage("服务器返回的数据为空");
+                    ret.setMessage(describeUnusableData(object));
                     LegacyLogger.info(TAG, "code: " + code + " msg: " + msg);
                     LegacyLogger.info(TAG, "extend: " + extend);
                 } else {
@@ -71,12 +99,17 @@
             } else {
                 KwLogger.warn(TAG, "code: " + code + " msg: " + msg);
                 ret.setCode(code);
-                ret.setMessage(msg);
+                ret.setMessage(describeFailure(object, code, msg));
             }
+        } catch (JSONException e) {
+            // The text itself is not a JSON object; building the detail does not throw this.
+            KwLogger.error(TAG, "malformed response: " + e);
+            ret.setCode(-10002);
+            ret.setMessage("返回的数据不是有效的JSON对象");
         } catch (Exception e) {
-            KwLogger.error(TAG, "e: " + e.getMessage());
+            KwLogger.error(TAG, "building detail failed: " + e);
             ret.setCode(-10002);
-            ret.setMessage("解密数据失败");
+            ret.setMessage("解析详情数据失败");
         }
         return ret;
     }
